When I scroll a watchlist's row of media tiles sideways, then scroll the page down and come back, the row is at its first tile again. The same happens whenever a row is bound again while it is on screen. Browsing several long lists means finding my place over and over.

Each watchlist's strip should return to the place where it was left for as long as the same list stays on the page, in both the tile and the pager layout. A list never scrolled should still open at its first tile, and one list's place must never leak into another.

The strip loses its place because of what a bind does. Every call builds a fresh CustomLinearLayoutManager and a fresh MediaTileAdapter, puts both on mediaRecycler and fills the adapter from getMedias. A new layout manager knows nothing about an earlier scroll, so the first layout after the bind begins at the first tile. Nothing reads the old offset before the old manager is replaced.

Take a list with twelve tiles as an example. The user drags its strip until tile 7 is the first one visible, scrolls the page until the row is recycled, then scrolls back. Under the present lines the row gets a new manager and the strip shows tile 0. What I want is that the strip comes back with tile 7 at the same offset, while a neighbouring list that was never touched still opens at tile 0.

One tempting answer is to keep the layout manager on the holder instead of making one per bind. That does not solve it, because a holder is reused for whichever list comes next. The offset of one list would then show up on another, which is worse than starting at the front. The position belongs to the watchlist, not to the view, so the adapter has to hold it per list and the holder only needs to know which list it is showing.

For the value itself I use what the layout manager already offers: onSaveInstanceState returns a Parcelable describing the anchor tile and its offset, and onRestoreInstanceState applies it at the next layout. That avoids computing pixel offsets by hand. I expect CustomLinearLayoutManager to inherit the usual linear behaviour here; if it overrides either method, that still has to be checked.

The key needs some thought. The category name together with the owner id looks stable, but two lists could share both, and they would then drag each other along. An ordinary hash map keyed on the model is risky too: fragments change the model in place, for instance by raising its member total after a join, and if the model defines its own hashCode an entry could become unreachable. So I key on object identity with an IdentityHashMap. The price is that a reload which delivers new model objects starts those strips at the front, which I find reasonable since the medias may have changed as well.

The next question is when to save. Saving only when a row leaves the screen is not enough: when a single row is refreshed, RecyclerView may bind a second holder for the same list before the first one is detached, and the second would find nothing. A scroll listener on the strip that saves whenever scrolling comes to rest closes that gap. I attach it once, where the holder is created, so repeated binds do not stack up listeners.

A strip can also leave the screen while it is still flinging, before it has come to rest. For that I save once more in onViewDetachedFromWindow, when the tiles are still attached to the strip. If the same holder is bound again in place without being detached, the bind itself saves first, before the old manager is replaced.

Order inside the bind matters. After that first save I clear the holder's boundList, because replacing the layout manager can stop a running scroll and so fire the listener in the middle of the switch. With boundList null, that callback does nothing. Only when the new manager, adapter and medias are in place do I set boundList to the new list and apply its saved position, if there is one. A list without a saved value is left alone and opens at its first tile.

There is one more trap: a strip that has been bound but not yet laid out has no children, and asking its manager for a state then could replace a good position with an empty one. So saving is skipped when the strip has no child views. In the example, a second bind arriving before the first layout still finds tile 7 stored, because the early save leaves the entry untouched.

Once a holder goes back to the pool, onViewRecycled clears its boundList. Without that, the early save in its next bind could write an outdated position over a newer one from another holder. A small window remains while a refreshed row is being animated, in which the outgoing holder can save last; both holders then normally stand at the same place, so I accept it.

Holding the models strongly means the map must not grow for ever. After an update I keep only positions whose list is still in items. The update is handed to the activity's UI thread, so the clean-up has to run there as well, after the UiRunnable. I compare against the adapter's own items and not the argument, since I do not want to assume whether kind 6 replaces or extends the list. If that runnable defers its work further, the clean-up merely keeps old entries until the next update. A row still on screen at that moment may put its old list back when it is detached, which is bounded by the visible rows and goes with the next update.

If the same model object comes back with fewer medias than before, the stored anchor can lie past the end. The linear layout manager probably ignores an anchor outside the item range and falls back to the front, so I add no clamping of my own, but it deserves a test with a list that shrinks from twelve tiles to three.

For callers nothing changes in how they build or feed the adapter. The fragments that construct it with a context, a presenter and themselves, and that call updateMedia with their list, compile and behave as before apart from the strips staying put. The shared decoration is still taken off before it is put back, item animations stay off, and the adapter is still created empty and then filled. Since both layouts go through the same bind and the same holder class, the pager pages gain this without a separate path.

A test should scroll one strip to tile 7, recycle its holder, bind it to another list and check that the other list starts at tile 0, then bind the first list again and check for tile 7. It should also bind a list in a second holder while the first is still attached, rebind twice before any layout, and detach a strip in the middle of a fling. Finally, it should update with a list that lacks one model and check that the position for that model is gone while the others remain.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.callbacks3.ChatRequestTask;
 import app.callbacks3.GiftRequests;
@@ -56,6 +59,13 @@
      * A single decoration with spacing 10, shared by the media lists of all holders.
      */
     public SpacingItemDecoration spacingDecoration;
+
+    /**
+     * The saved scroll position of each watchlist's media strip. The key is the model object
+     * itself and not its contents, because models are changed in place while they are shown.
+     * Used on the UI thread only.
+     */
+    private Map<WatchListDataModel, Parcelable> stripPositions = new IdentityHashMap<>();
 
     /**
      * The context must be an Activity because it is cast here. currentUserId is read from the
@@ -96,7 +106,18 @@
             itemView = LayoutInflater.from(context).inflate(R.layout.watchlist_view_pager, parent, false);
         }
 
-        return new WatchListViewHolder(itemView);
+        final WatchListViewHolder holder = new WatchListViewHolder(itemView);
+        // A strip that comes to rest is remembered at once, so that another holder bound to the
+        // same list already finds the position.
+        holder.mediaRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberStripPosition(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -132,21 +153,7 @@
                 e.printStackTrace();
             }
         }
-        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context,
-                RecyclerView.HORIZONTAL, false);
-        // The shared decoration is removed first, so adding it again leaves exactly one copy on
-        // this RecyclerView.
-        watchListViewHolder.mediaRecycler.removeItemDecoration(spacingDecoration);
-
-        // Every bind makes a new MediaTileAdapter with an empty list, attaches it and then fills
-        // it with the watchlist's medias. Item animations are turned off.
-        watchListViewHolder.media = new MediaTileAdapter(context,0,
-                new ArrayList<>(),"watchlist_recommendation_media",null);
-        watchListViewHolder.mediaRecycler.setLayoutManager(linearLayoutManager);
-        watchListViewHolder.mediaRecycler.setItemAnimator(null);
-        watchListViewHolder.mediaRecycler.addItemDecoration(spacingDecoration);
-        watchListViewHolder.mediaRecycler.setAdapter(watchListViewHolder.media);
-        watchListViewHolder.media.setItems(item.getMedias());
+        bindMediaStrip(watchListViewHolder, item);
 
         watchListViewHolder.actionButton.setVisibility(View.VISIBLE);
 
@@ -220,10 +227,87 @@
 
 
 
+    /**
+     * Fills the holder's media strip with the watchlist's medias and puts it back where the user
+     * left it. A list without a saved position opens at its first tile.
+     */
+    private void bindMediaStrip(WatchListViewHolder holder, WatchListDataModel item) {
+        // The holder may still show a list when it is rebound in place. Its position is saved
+        // before the layout manager that knows it is replaced.
+        rememberStripPosition(holder);
+        // Replacing the layout manager can stop a running scroll and so reach the scroll
+        // listener, which must not save anything during the switch.
+        holder.boundList = null;
+
+        CustomLinearLayoutManager linearLayoutManager = new CustomLinearLayoutManager(context,
+                RecyclerView.HORIZONTAL, false);
+        // The shared decoration is removed first, so adding it again leaves exactly one copy on
+        // this RecyclerView.
+        holder.mediaRecycler.removeItemDecoration(spacingDecoration);
+
+        // Every bind makes a new MediaTileAdapter with an empty list, attaches it and then fills
+        // it with the watchlist's medias. Item animations are turned off.
+        holder.media = new MediaTileAdapter(context,0,
+                new ArrayList<>(),"watchlist_recommendation_media",null);
+        holder.mediaRecycler.setLayoutManager(linearLayoutManager);
+        holder.mediaRecycler.setItemAnimator(null);
+        holder.mediaRecycler.addItemDecoration(spacingDecoration);
+        holder.mediaRecycler.setAdapter(holder.media);
+        holder.media.setItems(item.getMedias());
+
+        holder.boundList = item;
+        Parcelable position = stripPositions.get(item);
+        if (position != null) {
+            linearLayoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Saves where the holder's strip stands. A strip without child views has not been laid out
+     * yet, so it is skipped and an earlier position is kept.
+     */
+    private void rememberStripPosition(WatchListViewHolder holder) {
+        if (holder.boundList == null || holder.mediaRecycler.getChildCount() == 0) {
+            return;
+        }
+        stripPositions.put(holder.boundList,
+                holder.mediaRecycler.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Forgets the positions of watchlists that are no longer in items.
+     */
+    private void dropUnusedStripPositions() {
+        Map<WatchListDataModel, Parcelable> kept = new IdentityHashMap<>();
+        if (items != null) {
+            for (WatchListDataModel item : items) {
+                Parcelable position = stripPositions.get(item);
+                if (position != null) {
+                    kept.put(item, position);
+                }
+            }
+        }
+        stripPositions = kept;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Covers a strip that leaves the screen before its scroll has come to rest.
+        rememberStripPosition((WatchListViewHolder) holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled holder no longer speaks for the list it showed last.
+        ((WatchListViewHolder) holder).boundList = null;
+    }
+
     public void updateMedia(List<WatchListDataModel> items) {
         // This method does not change items itself. It posts a UiRunnable, built from this
-        // adapter, the new list and kind 6, to the activity's UI thread.
+        // adapter, the new list and kind 6, to the activity's UI thread. The clean-up of saved
+        // strip positions follows on the same thread.
         this.activity.runOnUiThread(new UiRunnable(this, items, 6));
+        this.activity.runOnUiThread(this::dropUnusedStripPositions);
     }
 
     @Override
@@ -240,6 +324,11 @@
          * Set in onBindViewHolder and replaced on each bind, not in the constructor.
          */
         public MediaTileAdapter media;
+        /**
+         * The watchlist whose medias the strip shows, or null before the first bind, during a
+         * bind and after recycling.
+         */
+        private WatchListDataModel boundList;
 
         public WatchListViewHolder(View itemLayoutView) {
             super(itemLayoutView);
